The danmu dress dialog only fills in its duration rows when an item has exactly two or three entries. An item with one entry, or with more than three, is offered for sale as two rows whose name and price were never filled in, and the duration sent is a fixed 1, not one of the item's own. Tapping a row with nothing behind it still highlights it. Buyers should only see durations the item has, first three at most, each labelled and priced. In either mode, the duration sent should come from the item whenever it has entries.

The dialog has three physical duration rows, and an item carries a list of entries that map onto them by index. What I see in init is that this mapping is only honoured for two list sizes. There is one branch for size 2 and one for size 3, the second being the first plus three more calls for the forever row. Every other size falls through both, so no label is set and itemType keeps its initial value of 1.

The display side makes this worse. In buy mode the one row and the three row are made visible unconditionally, and the forever row only when the size equals 3. So the number of rows on screen is not derived from the number of entries except in that single comparison. An item with one entry gets two rows, and an item with four entries also gets two, in both cases without the dialog having written a name or a price into them.

The click side has a third version of the same rule. Each row case checks that the list is long enough before reading the exType, which is right, but it moves the highlight first and regardless. When the entry is absent the user sees one row selected while itemType still holds whatever was there before. Since that field is what goes out with the request, the screen and the purchase can disagree.

A concrete case shows it. Take a buy-mode item with one entry, exType 3, price 500. Today neither size branch matches, so both visible rows lack their text, the first button is highlighted, and itemType is 1. Pressing the op image at once asks for type 1, which the item does not offer. Tapping the first row, which already looks selected, switches itemType to 3, so the same picture leads to two different requests. Tapping the second row moves the highlight and changes nothing else.

With the new lines the same item goes differently. bindRow fills the first row with the entry's name and the price 500 and returns early for the other two. selectRow(0) highlights the first button and sets itemType to 3 in the same step. In buy mode only the first row is shown, so there is nothing empty to tap, and pressing the op image immediately or after tapping the row sends 3 either way.

For a second example, take two entries with exTypes 1 and 2. Today both rows are labelled, itemType starts at 1, and tapping the second row makes it 2. Under the new lines every one of those facts holds: the count is 2, two rows are bound and shown, the first is selected, and a tap on the second gives 2. Three entries behave as before as well, with the forever row filled and visible. The sizes that work now should be indistinguishable to the user.

The cause is that three places each decide for themselves which rows exist. I could add a size 1 branch and loosen the size 3 check, but that would mean a third copy of the label code and would leave the visibility and click rules to drift again. I prefer one question, whether the index is below the entry count, asked by three small helpers: one that binds a row, one that shows it, and one that selects it. getEntryCount answers it and treats a null list as zero, which the present conditions do by hand each time.

I considered wrapping each row's views in a small holder object and looping over an array of them. With exactly three rows fixed by the layout, and all the views already injected as separate fields, that costs more lines than it saves. Passing the views to a helper keeps the calls in init readable as a table, and it leaves the injected fields alone. The block that reveals diamond or gold labels by coin type can also stay as it is, because a label inside a hidden row does not appear.

selectRow is where the highlight and itemType get tied together. It refuses an index that has no entry before touching anything, so neither half can move without the other. The same method serves the initial state and the three click cases. I put the initial call where the first button is selected today, before the labels are filled; that order is harmless because selection reads the entries directly and not the labels.

Hiding needs a little care. For an item with two entries the present code never touches the forever row's visibility in buy mode, so whatever the layout file says about it decides the spacing. I infer the layout hides it, but whether as gone or invisible has to be checked. To avoid moving anything for such items, showRow only hides a row that is currently visible, and uses INVISIBLE, which wear mode already uses to keep the rows' space. A row the layout already hides is left exactly as it is.

More than three entries cannot all be shown, since there are only three rows. The new code offers the first three and ignores the rest, which is better than two blank rows and a type of 1. Scrolling or a dynamic list would be a layout change and a separate piece of work. For an item with no entries at all, buy mode now shows no rows, and itemType stays at 1 as it does today. I am deliberately not blocking the op image there, because how the server treats that request is not something I can settle from this dialog.

Wear mode shares the initial selection, and that has one visible effect. The code that opens this dialog passes an op type of 0 or 1 together with the item, so both modes go through init. With one entry, or more than three, itemType now begins at the first entry's exType rather than at 1. Wear mode probably still makes its own choice among the entries afterwards, so this would only matter as the fallback when that choice finds nothing. Sending a type the item really has is the better fallback, and the task asks for it in either mode.

Several comments stop being true and have to move with the code. The one on the initial selection speaks of two or three entries, the one above the labels says other sizes leave itemType at 1, and the one above the mode switch describes two fixed rows. The field comment on itemType should now say that 1 survives only for an item without entries. The class header gets a short statement of the one row per entry rule, since that is now the dialog's central promise.

A test should run the dialog in buy mode with zero, one, two, three and four entries and pin down the visible rows as none, one, two, three and three. For each non-empty case it should check that the visible rows carry the matching name and price, and that a request sent without tapping uses the first entry's exType. It should also perform a click on a row without an entry, by invoking the handler directly, and confirm that neither the highlight nor the type changes. One wear-mode case with a single entry would cover the fallback, and the two and three entry cases guard against regressions.

@@ -3,7 +3,8 @@
  * or buy it for a chosen duration (op type 1). onCreate reads the op type and a serialized
  * DressInfo from the arguments. onCreateView inflates the layout once, and init then registers
  * this dialog's result callback on the shared PropManager and fills the preview, price labels and
- * duration rows. Duration row clicks set itemType, and the op image sends buyDressReq with
+ * duration rows, one row per entry of the item and three at most. Duration row clicks move the
+ * highlight and itemType together, and the op image sends buyDressReq with
  * whichever exType was chosen last. The PropManager callback turns the result code into a toast;
  * on success it also notifies two static listeners and closes the dialog, and onDestroy
  * unregisters the callback.
@@ -92,8 +93,8 @@
 
     private View          mContainerView;
     /**
-     * The exType sent with the wear or buy request; it stays at 1 unless init or a duration row
-     * click takes it from the item's entries.
+     * The exType sent with the wear or buy request; it stays at 1 only for an item without
+     * entries, and otherwise always comes from one of them.
      */
     private int           itemType = 1;
     private PropManager   mPropManager;
@@ -230,9 +231,9 @@
             mDanmuTv.setTextColor(Color.WHITE);
         }
         mFigureNameTv.setText(dressItem.getItemName());
-        // The first row starts selected, which matches itemType being taken from entry 0 below
-        // when there are two or three entries.
-        mDeadlineOneBtn.setSelected(true);
+        // The first entry starts chosen, so a request sent without any row click already carries
+        // an exType that the item offers.
+        selectRow(0);
         // Coin type 1 reveals the diamond price labels and type 3 the gold ones; any other type
         // leaves both sets as the layout defines them.
         if (dressItem.getCoinType() == 1)
@@ -248,35 +249,12 @@
         }
         // Entries map to rows by index: 0 to the one row, 1 to the three row, 2 to the forever
         // row. Each price goes into both the diamond and gold label, and only the set made visible
-        // above shows. Any size other than 2 or 3 leaves the labels unset and itemType at 1.
-        if (dressItem.getItems() != null)
-        {
-            if (dressItem.getItems().size() == 2)
-            {
-                itemType = dressItem.getItems().get(0).getExType();
-                mOneDiamondTv.setText(getString(R.string.me_gift_num, dressItem.getItems().get(0).getCoinVal()));
-                mOneGoldTv.setText(getString(R.string.me_gift_num, dressItem.getItems().get(0).getCoinVal()));
-                mOneTimeTv.setText(dressItem.getItems().get(0).getExName());
-                mThreeDiamondTv.setText(getString(R.string.me_gift_num, dressItem.getItems().get(1).getCoinVal()));
-                mThreeGoldTv.setText(getString(R.string.me_gift_num, dressItem.getItems().get(1).getCoinVal()));
-                mThreeTimeTv.setText(dressItem.getItems().get(1).getExName());
-            } else if (dressItem.getItems().size() == 3)
-            {
-                itemType = dressItem.getItems().get(0).getExType();
-                mOneDiamondTv.setText(getString(R.string.me_gift_num, dressItem.getItems().get(0).getCoinVal()));
-                mOneGoldTv.setText(getString(R.string.me_gift_num, dressItem.getItems().get(0).getCoinVal()));
-                mOneTimeTv.setText(dressItem.getItems().get(0).getExName());
-                mThreeDiamondTv.setText(getString(R.string.me_gift_num, dressItem.getItems().get(1).getCoinVal()));
-                mThreeGoldTv.setText(getString(R.string.me_gift_num, dressItem.getItems().get(1).getCoinVal()));
-                mThreeTimeTv.setText(dressItem.getItems().get(1).getExName());
-                mForeverDiamondTv.setText(getString(R.string.me_gift_num, dressItem.getItems().get(2).getCoinVal()));
-                mForeverGoldTv.setText(getString(R.string.me_gift_num, dressItem.getItems().get(2).getCoinVal()));
-                mForeverTimeTv.setText(dressItem.getItems().get(2).getExName());
-            }
-        }
+        // above shows. Entries past the third have no row and are not offered.
+        bindRow(0, mOneTimeTv, mOneDiamondTv, mOneGoldTv);
+        bindRow(1, mThreeTimeTv, mThreeDiamondTv, mThreeGoldTv);
+        bindRow(2, mForeverTimeTv, mForeverDiamondTv, mForeverGoldTv);
         // Wear mode shows the end date instead of the price rows. INVISIBLE keeps the rows' space
-        // in the layout. Buy mode shows the first two rows, and the forever row only when there
-        // are three entries.
+        // in the layout. Buy mode shows only the rows that have an entry behind them.
         switch (mOpType)
         {
             case 0:
@@ -298,14 +276,65 @@
             case 1:
                 mOpIv.setImageResource(R.drawable.ic_goods_detail_buy);
                 mDeadlineTimeTv.setVisibility(View.INVISIBLE);
-                mDeadlineOneLl.setVisibility(View.VISIBLE);
-                mDeadlineThreeLl.setVisibility(View.VISIBLE);
-                if (dressItem.getItems() != null && dressItem.getItems().size() == 3)
-                {
-                    mDeadlineForeverLl.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                showRow(0, mDeadlineOneLl);
+                showRow(1, mDeadlineThreeLl);
+                showRow(2, mDeadlineForeverLl);
+                break;
+        }
+    }
+
+    /**
+     * A row exists for the user only while its index is below this count; a null list counts as
+     * empty.
+     */
+    private int getEntryCount()
+    {
+        return dressItem.getItems() == null ? 0 : dressItem.getItems().size();
+    }
+
+    /**
+     * Fills one row's labels from the entry at the same index, or leaves them alone when the item
+     * has no such entry.
+     */
+    private void bindRow(int index, TextView timeTv, TextView diamondTv, TextView goldTv)
+    {
+        if (index >= getEntryCount())
+        {
+            return;
+        }
+        DressInfo.Item item = dressItem.getItems().get(index);
+        String price = getString(R.string.me_gift_num, item.getCoinVal());
+        timeTv.setText(item.getExName());
+        diamondTv.setText(price);
+        goldTv.setText(price);
+    }
+
+    private void showRow(int index, View rowLayout)
+    {
+        if (index < getEntryCount())
+        {
+            rowLayout.setVisibility(View.VISIBLE);
+        } else if (rowLayout.getVisibility() == View.VISIBLE)
+        {
+            // A row that the layout already hides is left as it is, so its spacing does not change.
+            rowLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the highlight and itemType together, so the row shown as selected is always the one
+     * that gets requested. An index without an entry changes neither.
+     */
+    private void selectRow(int index)
+    {
+        if (index >= getEntryCount())
+        {
+            return;
+        }
+        mDeadlineOneBtn.setSelected(index == 0);
+        mDeadlineThreeBtn.setSelected(index == 1);
+        mDeadlineForeverBtn.setSelected(index == 2);
+        itemType = dressItem.getItems().get(index).getExType();
     }
 
     @OnClick({R.id.layout_dress_op_iv, R.id.layout_dress_deadline_one_ll, R.id.layout_dress_deadline_three_ll, R.id.layout_dress_deadline_forever_ll, R.id.layout_dress_close_iv})
@@ -326,34 +355,13 @@
                 }
                 break;
             case R.id.layout_dress_deadline_one_ll:
-                mDeadlineOneBtn.setSelected(true);
-                mDeadlineThreeBtn.setSelected(false);
-                mDeadlineForeverBtn.setSelected(false);
-                // Each row click moves the selection highlight even when there is no entry at that
-                // index, and in that case the previous itemType is kept.
-                if (dressItem.getItems() != null && dressItem.getItems().size() > 0)
-                {
-                    itemType = dressItem.getItems().get(0).getExType();
-                }
+                selectRow(0);
                 break;
             case R.id.layout_dress_deadline_three_ll:
-                mDeadlineOneBtn.setSelected(false);
-                mDeadlineThreeBtn.setSelected(true);
-                mDeadlineForeverBtn.setSelected(false);
-                if (dressItem.getItems() != null && dressItem.getItems().size() > 1)
-                {
-                    itemType = dressItem.getItems().get(1).getExType();
-                }
+                selectRow(1);
                 break;
             case R.id.layout_dress_deadline_forever_ll:
-                mDeadlineOneBtn.setSelected(false);
-                mDeadlineThreeBtn.setSelected(false);
-                mDeadlineForeverBtn.setSelected(true);
-                if (dressItem.getItems() != null && dressItem.getItems().size() > 2)
-                {
-                    itemType = dressItem.getItems().get(2).getExType();
-
-                }
+                selectRow(2);
                 break;
             case R.id.layout_dress_close_iv:
                 // Plain dismiss here, unlike the callback, because a user click happens while the
